A DivaLaunchParams with nothing to play, no publishing point id or a deep link that contradicts itself is accepted like any other, and nothing tells the integrator which value is wrong. Let an app ask a configuration, before launching it, for everything in it that cannot work: missing or blank video ids, a missing settingId, inconsistent deep link values, blank parameter names and a negative volume. Each answer should identify the JSON key and explain the fault, and all faults should come back together. State these expectations in the property documentation. Building, reading and serializing configurations must behave as today.

DivaLaunchParams is a pure value holder. Every constructor parameter has a default, so Gson can create an instance through the no-argument constructor and then fill in whatever keys the JSON contains. That makes reading forgiving, but the class offers no way to ask whether the result can be launched. The documentation of videoId, settingId and volume says what each value is, but not which values are unusable.

The need follows from that forgiveness. The comment at the top of the class body says that missing keys keep their defaults and that an explicit JSON null overwrites them, which is why every property is nullable. An integrator who misspells a key or sends a null therefore gets an ordinary object back. The mistake probably surfaces only later, when the player tries to load something, and far from the value that caused it.

I want the class itself to answer the question, because it owns the property names and their meaning. A public findProblems function returns a list of Problem values, each with the JSON key and a message. The message is for the integrator, and the KDoc says so, because it is too technical for a viewer.

The obvious alternative is an init block that throws on bad values. I reject it for two reasons. It would run inside the no-argument constructor that Gson uses, before any key from the JSON has been applied, so it would judge the defaults and not the real configuration. It would also turn objects that can be built today into exceptions, and an exception usually reports only the first mistake. A function that the app calls when it is ready sees the final values and can report them all.

The existing users stay unaffected. I know that the program has a toDivaLaunchParamsClean extension on this class and that TestCase holds an optional DivaLaunchParams. Neither needs to change, because no constructor parameter, default or property type changes. Nothing calls the check automatically, so an app that ignores it launches exactly as before.

For videoId, an empty or null list yields one problem, and each unusable entry yields its own problem with its index. Null entries need care. Gson fills collections without regard to Kotlin nullability, so a JSON array such as ["a", null] can put a null into a list declared with non-null strings, and isBlank would then throw. I therefore read the list as List<String?> and use isNullOrBlank. Because videoId can be reassigned, I also take it into a local value once, so that the emptiness check and the loop look at the same list.

For deep links there are two contradictions worth reporting. A deepLinkValue2 without a deepLinkValue is a second parameter with no first one. A deepLinkValue with a null deepLinkType is a position that nobody can interpret. The second case matters because DeepLinkType is probably an enum, and Gson reads an unknown enum name as null instead of failing, so a typo in the type would disappear silently. When no deep link value is set at all, a null type is harmless and stays unreported.

I keep the remaining rules to what can be judged with certainty. Both parameters and daiImaAdTagParameters get one problem if any name in them is blank, while blank values are left alone because an empty value can be intentional. For volume I report only negative numbers. The documentation gives no scale, so an upper bound of 1 or 100 would be a guess. Whether some integration legitimately launches with an empty settingId still has to be checked. I treat it as a fault because it is the publishing point id, and the result is advisory in any case.

Take the JSON {"videoId": null, "settingId": null}. Today it produces an instance with both properties null and no sign of trouble. With the new function the instance is the same, but findProblems returns two entries: one for videoId saying that at least one video id is needed, and one for settingId saying that it is missing or blank. Now take videoId ["a", " "], settingId "s", deepLinkValue "120" with a null deepLinkType, and volume -1. This is also accepted silently today. The new call returns three entries, for the video id at index 1, for deepLinkType and for volume, in that order.

Serialization needs a thought, because instances can travel in an Intent or Bundle. I add only functions and a nested class, so DivaLaunchParams gains no field, and neither the Gson output nor the Java serialized form changes. That is also why the result is computed on each call and not kept in a property: a stored list would become part of the serialized state, and it would go stale when videoId is reassigned. Problem itself does not need to be Serializable, since no instance of DivaLaunchParams holds one.

A test should pin down that a usable configuration gives an empty list, and that the two examples above give exactly those keys in that order. It should cover a null entry in videoId read through Gson, a deepLinkValue2 on its own, a blank name in each of the two maps, and a volume of zero, which must not be reported. One more case should reassign videoId after a first call and check that the second call reflects the new list.

@@ -6,25 +6,27 @@
 
 /**
  * DivaLaunchParams is Deserializable implementation of launch configurations.
- * @property videoId a list of videoIds
+ * Creating an instance does not check its values, call [findProblems] before the launch to learn
+ * which of them cannot work.
+ * @property videoId a list of videoIds, at least one is needed and none may be blank
  * @property networkError message displayed when there are network issues
  * @property settingsError message displayed when there are errors parsing settings
  * @property dictionaryId id to be used for the localization dictionary
- * @property settingId publishing point id
+ * @property settingId publishing point id, may not be blank
  * @property token mediaToken to be used to authenticate media and settings
  * @property deepLinkType relative or absolute
  * @property deepLinkValue deep link position
- * @property deepLinkValue2 second parameter for deepLink
+ * @property deepLinkValue2 second parameter for deepLink, needs deepLinkValue to be set as well
  * @property preferredAudioTrackName audio locale id/name
  * @property preferredCCTrackName subtitle locale id/name
  * @property bitratePreferences bitrate preferences for abr
  * @property highlightMode highlights mode, default is HighlightsMode.none
- * @property parameters additional parameters
- * @property daiImaAdTagParameters additional ad tag parameters
+ * @property parameters additional parameters, their names may not be blank
+ * @property daiImaAdTagParameters additional ad tag parameters, their names may not be blank
  * @property fairplayCertificatePath path of the fairplay certificate
  * @property hdrMode set to true to use a hdr vod
  * @property useCredential asks for credentials
- * @property volume preferred volume to start with
+ * @property volume preferred volume to start with, may not be negative
  * @property muted if set to true the player will start muted, default is false
  * @property autoplay auto-start playback without tapping on play button, default is true
  * @property forceAutoplayMuted force muting on autoplay, default is true
@@ -89,6 +91,63 @@
         val akamaiDebug: Boolean? = false,
         @SerializedName("loop")
         val loop: Boolean? = false) : Serializable{
+    /**
+     * One reason why a launch with these parameters cannot work as configured.
+     * @property key name of the affected property, spelled as in the JSON
+     * @property message explanation for the integrator, not meant to be shown to the viewer
+     */
+    data class Problem(val key: String, val message: String)
+
+    /**
+     * Checks the values that can be judged without loading anything. The result is advisory and
+     * is computed from the current values on every call.
+     * @return all problems found, or an empty list if there are none
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        checkVideoId(problems)
+        if (settingId.isNullOrBlank()) {
+            problems.add(Problem("settingId", "the setting id is missing or blank"))
+        }
+        checkDeepLink(problems)
+        checkNames("parameters", parameters, problems)
+        checkNames("daiImaAdTagParameters", daiImaAdTagParameters, problems)
+        if (volume != null && volume.signum() < 0) {
+            problems.add(Problem("volume", "the volume $volume is negative"))
+        }
+        return problems
+    }
+
+    private fun checkVideoId(problems: MutableList<Problem>) {
+        // Gson does not enforce Kotlin nullability, so the list can contain null entries.
+        val ids: List<String?> = videoId.orEmpty()
+        if (ids.isEmpty()) {
+            problems.add(Problem("videoId", "at least one video id is needed"))
+        }
+        ids.forEachIndexed { index, id ->
+            if (id.isNullOrBlank()) {
+                problems.add(Problem("videoId", "the video id at index $index is missing or blank"))
+            }
+        }
+    }
+
+    private fun checkDeepLink(problems: MutableList<Problem>) {
+        if (deepLinkValue.isNullOrBlank()) {
+            if (!deepLinkValue2.isNullOrBlank()) {
+                problems.add(Problem("deepLinkValue2", "deepLinkValue2 is set without deepLinkValue"))
+            }
+        } else if (deepLinkType == null) {
+            // Gson reads an unknown type name as null instead of failing.
+            problems.add(Problem("deepLinkType", "deepLinkValue is set but its type is null or unknown"))
+        }
+    }
+
+    private fun checkNames(key: String, values: Map<String, String>?, problems: MutableList<Problem>) {
+        if (values.orEmpty().keys.any { it.isBlank() }) {
+            problems.add(Problem(key, "$key contains a blank name"))
+        }
+    }
+
     // Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
     // Gson uses it, so keys missing from the JSON keep the defaults above, while an explicit JSON
     // null still overwrites them; this is why every property is nullable. The backing field of a
